Read state for news can only be recorded one item at a time today. A screen that wants to offer "mark everything as read" has to loop over its items, opening and closing the user database for each one. If a write fails partway, some items end up read and others do not.

Please let callers record the same type and read flag for a whole list of news items in a single call. Either every item is recorded or none is, and a failure is logged like the existing ones. Saving a single item must behave exactly as it does now.

The only way to write a read flag today is save, which takes a single News, asks the helper for a writable database, fills a ContentValues with key, type and already_read, and calls replace on news_info. The class comment states that each call opens and closes its own handle. That suits a detail screen, and NewsActivity does use it that way, saving the one opened item for type 1 and type 0. It does not suit a list whose items should all change together, because a loop around save costs one open, one write and one close per item.

The cost is the smaller half of the problem. Each replace stands alone, so a loop has no common outcome. Failures inside save go to Logger.error and are not thrown, so a looping caller does not even learn that one item was skipped. The operation belongs in this class, because only here can the writes share one handle and one transaction.

I add saveAll, taking a List of News, a type and the flag. It opens the database once, begins a transaction, writes each row, marks the transaction successful after the last one and ends it in an inner finally. Ending it there matters: the transaction has to be closed before the handle is, whether or not a row failed. The outer catch and finally follow the shape of save, so errors are logged under the method's own name and never reach the caller. I considered having saveAll simply call save in a loop, but that keeps the repeated opening and gives no common outcome.

One detail decides whether the all-or-nothing promise holds. SQLiteDatabase.replace does not throw when a row cannot be written because of an SQL error; it logs the problem itself and returns -1. Inside a transaction, that would let the loop carry on, mark the whole thing successful and commit with a row missing. So the batch uses replaceOrThrow, which raises the error, skips setTransactionSuccessful and leaves endTransaction to roll back. The single save stays on replace, since changing it would alter which failures reach its catch block, and nobody needs that.

Both paths must store a row in the same form, so I move the filling of ContentValues into a private toValues and have save and saveAll both use it. The three columns and their values stay what they are, and the remark about the boolean being stored as 1 or 0 moves with them. In save, the values are built right in the replace call, still inside the try, so an exception from a null News is still caught and logged as before.

Take three items with ids 101, 102 and 103, type 1 and flag true. With the present lines a caller makes three save calls, and the database is opened three times. If the write for 102 fails, 101 and 103 are still recorded as read and 102 is not. With saveAll the database is opened once; if all goes well three rows exist with already_read 1, and if 102 fails, the row for 101 is rolled back, 103 is never attempted, and the table is as it was.

At the edges, an empty list opens the database, commits nothing and logs nothing. The same id appearing twice should just overwrite its own row, provided the table has a unique or primary key over key and type, which the existing comment about replace suggests but which should be checked in the helper. A null element raises an exception while its values are built, so the whole batch is rolled back and logged. I leave out a shorter form defaulting to type 0, because a caller marking a list should say which list it means; the class comment therefore has to name the two methods that do have one.

Tests should pin down that a batch of several items yields all their keys when read back for the same type and none for another type, that passing false clears flags set earlier, and that a list with a null in the middle leaves nothing written, including the items before it. A single save followed by a batch over the same item should also leave the batch's flag in place.

@@ -1,7 +1,8 @@
 /*
  * Records which news items have been read, in the news_info table of the user database, keyed by
- * news id and a numeric type. save writes a row for a news item, and getAlreadyReadList returns
- * the keys of rows marked as read for one type. The shorter overloads of both use type 0. Each
+ * news id and a numeric type. save writes a row for a news item, saveAll writes rows for several
+ * items as one unit, and getAlreadyReadList returns the keys of rows marked as read for one type.
+ * The shorter overloads of save and getAlreadyReadList use type 0. Each
  * call opens and closes its own database handle and logs failures rather than throwing them.
  */
 package jp.qualevel.procguide.dao;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.db.UserDatabaseOpenHelper;
 import jp.qualevel.procguide.model.News;
@@ -87,17 +89,10 @@
             final UserDatabaseOpenHelper dbHelper = _dbHelper;
             db = dbHelper.getWritableDatabase();
 
-            final ContentValues values = new ContentValues();
-            values.put("key", news.getId());
-            values.put("type", type);
-            // The boolean is stored as 1 or 0, which is what the already_read=1 filter in
-            // getAlreadyReadList matches.
-            values.put("already_read", already_read);
-
             // replace inserts the row, or overwrites an existing row that clashes with it on a
             // unique or primary key. So saving the same news again updates its flag rather than
             // failing.
-            db.replace("news_info", null, values);
+            db.replace("news_info", null, toValues(news, type, already_read));
         } catch (final Exception e) {
             Logger.error("NewsInfoDao#save" + ", error=" + e.getMessage());
         } finally {
@@ -106,4 +101,41 @@
             }
         }
     }
+
+    // Saves the same type and flag for every item in one transaction: either all rows are
+    // written or, on any failure, none of them.
+    public final void saveAll(final List<News> newsList, final int type, final boolean already_read) {
+        SQLiteDatabase db = null;
+        try {
+            // データベース参照
+            db = _dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (final News news : newsList) {
+                    // replace would only return -1 for a row it cannot write. replaceOrThrow
+                    // raises the error, so the transaction is rolled back.
+                    db.replaceOrThrow("news_info", null, toValues(news, type, already_read));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (final Exception e) {
+            Logger.error("NewsInfoDao#saveAll" + ", error=" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues toValues(final News news, final int type, final boolean already_read) {
+        final ContentValues values = new ContentValues();
+        values.put("key", news.getId());
+        values.put("type", type);
+        // The boolean is stored as 1 or 0, which is what the already_read=1 filter in
+        // getAlreadyReadList matches.
+        values.put("already_read", already_read);
+        return values;
+    }
 }
